When recommended apps fail to load because of the network, the screen goes to its offline state and stays there until the user presses try again, even after the connection is back. The screen should recover on its own: when a connection becomes available while the offline state is showing, or the user returns to the app with one, it should request the apps again. Each time a network becomes available it should cause at most one reload, and none if the list loaded or the failure was not a network one. Try again must keep working as it does now.

The offline state is a dead end today. When the view model reports an `ErrorState` whose `errorCode` equals `R.string.errorCodeNetwork`, the fragment sets `binding?.offline = true` and returns. In the observers I am working on, the way out of that state is `onTryAgainPress`, which calls `cancelRecommendedApps()` and then `getRecommendedApps()`. The fragment does not learn about connectivity, so a phone that regains its connection a second later still shows the offline layout.

The cause is that the fragment treats a network failure as a final result, although it is a condition that usually ends without the user doing anything in the app. The platform announces that end through `ConnectivityManager.NetworkCallback`, and the fragment already has a request it can repeat safely. What is missing is the link between the two, plus a rule for when an announcement may trigger a reload.

The obvious design is to register the callback at the moment the offline state appears. I reject it because `registerNetworkCallback` also reports networks that are already connected. If a request fails with the network code while the device is connected, for example because the server cannot be reached, registering at that point would bring an immediate `onAvailable`, then a reload, another failure and another registration. That is an endless loop.

Instead I register in `onStart` and unregister in `onStop`, independently of any failure. The report about existing networks then normally arrives while the first request is still running, when nothing is waiting for it. A later failure registers nothing, so it cannot produce a new report by itself. Each reload needs its own `onAvailable`, and that bounds the number of automatic attempts.

The rule for acting is a flag, `isWaitingForNetwork`, which has to follow the offline state until a reload starts. The present code writes `binding?.offline` in three places: true for the network code, false after the alert for any other code, and false for `LoadingState`. I route all three through `setOfflineState`, which writes the binding and the flag together. Reading `binding?.offline` back would nearly do, but I also want to clear the permission as soon as a reload starts, without touching the layout before `LoadingState` arrives.

Clearing it early matters when Wi-Fi and mobile data come up together. The first `onAvailable` finds the flag true and starts a reload, and `reloadRecommendedApps` sets the flag to false before it calls the view model. If the second one arrives before the loading state has been delivered, it finds the flag false and does nothing. The reset comes before `getRecommendedApps()` and not after it, because a request that fails at once could put the screen offline again, and a later reset would wipe out that new wait.

Threading needs care, because with this form of registration `onAvailable` does not run on the main thread. I could post to a `Handler` and check the lifecycle by hand. The fragment already receives the view model's signals as `LiveData` observed with `viewLifecycleOwner`, so a `MutableLiveData<Unit>` fits better: `postValue` moves the signal to the main thread, and the observer runs only while the view is started. If a value is posted just as the screen stops, it waits until the screen starts again.

`LiveData` also keeps its last value, so a recreated view receives an old signal once. The flag makes that harmless in practice, because `subscribeToEvents` already starts a fresh fetch for the view, and I reset `isWaitingForNetwork` there before that fetch. An old signal then finds nothing waiting. The initial fetch itself stays as it is, without a preceding cancel.

Take a device with Wi-Fi off. The request ends with the code from `R.string.errorCodeNetwork`, and under the present lines `offline` becomes true and remains so when Wi-Fi connects. Under the new lines `offline` and `isWaitingForNetwork` both become true, Wi-Fi brings `onAvailable`, and the observer cancels and requests again. Once `LoadingState` arrives, `offline` is false. If the user switches Wi-Fi on in the system settings and comes back, registering again in `onStart` reports the connected network, and the same path runs.

Now take an error with some other code, say `"500"`, assuming the network string has a different value. The present lines show the alert with `it.message` and set `offline` to false. The new lines do the same and leave the flag false, so a network that appears afterwards causes no request. That is right, because the alert describes a failure that a new connection is not known to cure.

One gap remains on purpose. If the connection drops and returns while a request is still running, and that request then fails, the signal has already been ignored and the offline state waits for the next network or for try again. Remembering such signals would make nearly every first failure retry itself, because the report about existing networks also arrives during the first request. Manual retry covers the case, and it now shares `reloadRecommendedApps`, with the cancel still ahead of the request.

Registration must not be able to break the screen. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably has already through its analytics library, but the merged manifest still has to be checked. I catch `SecurityException` so that a refusal leaves the user with the manual button instead of a crash. `isNetworkCallbackRegistered` makes sure that I unregister only what was registered, since older platform versions throw when asked to unregister an unknown callback. I use the application context for the system service so that the activity is not tied to it.

For the network request I ask only for `NET_CAPABILITY_INTERNET`. Asking for a validated network would filter out captive portals, but that capability was introduced later than the callback API, and I do not want to assume a minimum version here. Behind a portal the automatic attempt may therefore fail once and return to the offline state, which is no worse than a manual attempt. The fragment is also injected by the Dagger component, and that is unaffected because the constructor still takes no arguments.

A test should replace the view model with a fake that counts calls and should drive `networkCallback` through a shadow or mock `ConnectivityManager`. It should check that a network error followed by `onAvailable` gives one cancel and one further request, and that two `onAvailable` calls before the loading state still give only one. It should also check that `onAvailable` during the first load, after a result, or after another error code gives none. Finally, it should check that a stopped fragment has unregistered its callback, and that starting it again while offline, with a network connected, reloads once.

@@ -3,13 +3,20 @@
  * is tapped. subscribeToEvents binds the view model and starts the request. subscribeToObserve
  * maps each uiStateLiveData value to the UI: loading shows a transparent progress, a result builds
  * a new adapter, a network error switches the layout to its offline state, and other errors show
- * an alert. A try-again event repeats the request, and back presses and item taps act only while
- * the view is RESUMED.
+ * an alert. A try-again event repeats the request, and so does a network that becomes available
+ * while the offline state is shown; connectivity is watched between onStart and onStop. Back
+ * presses and item taps act only while the view is RESUMED.
  */
 package com.melsavex.arrivia.view.fragment.recommendedApp
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melsavex.arrivia.models.recommendedApp.App
 import com.melsavex.arrivia.utils.extension.findNavControllerSafely
@@ -28,6 +35,21 @@
 
 class RecommendedAppFragment : BaseFragment<FragmentRecommendedAppBinding, HomeVM>() {
 
+    // Brings the connectivity callback, which runs on a background thread, to the main thread.
+    private val onNetworkReturn = MutableLiveData<Unit>()
+
+    // Follows the offline state and is cleared as soon as a reload starts, so several networks
+    // coming up together cause a single reload.
+    private var isWaitingForNetwork = false
+
+    private var isNetworkCallbackRegistered = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkReturn.postValue(Unit)
+        }
+    }
+
     override fun getFragmentBinding(): BaseFragment<FragmentRecommendedAppBinding, HomeVM>.FragmentBinding {
         return FragmentBinding(R.layout.fragment_recommended_app, HomeVM::class.java)
     }
@@ -35,6 +57,20 @@
 
     override fun onCreateFragment(savedInstanceState: Bundle?) {
 
+    }
+
+
+    // The callback is registered for the whole started period and not on each failure: registering
+    // reports networks that are already connected, which would turn a failure into a retry loop.
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
 
@@ -61,7 +97,7 @@
                         // then clears offline below.
                         when(it.errorCode){
                             getString(R.string.errorCodeNetwork) ->{
-                                binding?.offline = true
+                                setOfflineState(true)
                                 return@observe
                             }
                             else ->{
@@ -69,13 +105,13 @@
                             }
                         }
 
-                        binding?.offline = false
+                        setOfflineState(false)
                         return@observe
                     }
 
                     LoadingState -> {
                         showTransparentProgress()
-                        binding?.offline = false
+                        setOfflineState(false)
                         return@observe
                     }
 
@@ -89,10 +125,13 @@
 
 
             onTryAgainPress.observe(viewLifecycleOwner){
-                // cancelRecommendedApps runs before getRecommendedApps, so each retry follows a
-                // cancel of the previous request.
-                cancelRecommendedApps()
-                getRecommendedApps()
+                reloadRecommendedApps(this@apply)
+            }
+
+            onNetworkReturn.observe(viewLifecycleOwner){
+                // Networks reported during a request or after a result are ignored.
+                if (isWaitingForNetwork)
+                    reloadRecommendedApps(this@apply)
             }
         }
 
@@ -101,6 +140,54 @@
         mContext?.resources?.getString(R.string.analytics_recommended_app_screen)?.let {
             (mActivity as HomeActivity).logFirebaseEvent(it)
         }
+    }
+
+
+    private fun setOfflineState(isOffline: Boolean) {
+        binding?.offline = isOffline
+        isWaitingForNetwork = isOffline
+    }
+
+
+    private fun reloadRecommendedApps(vm: HomeVM) {
+        // Cleared before the request, so a request that fails at once can set it again.
+        isWaitingForNetwork = false
+        // cancelRecommendedApps runs before getRecommendedApps, so each retry follows a
+        // cancel of the previous request.
+        vm.cancelRecommendedApps()
+        vm.getRecommendedApps()
+    }
+
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return mContext?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+
+    private fun startWatchingNetwork() {
+        if (isNetworkCallbackRegistered) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            getConnectivityManager()?.let {
+                it.registerNetworkCallback(request, networkCallback)
+                isNetworkCallbackRegistered = true
+            }
+        } catch (e: SecurityException) {
+            // Without the callback the screen still works through the try-again event.
+            isNetworkCallbackRegistered = false
+        }
+    }
+
+
+    private fun stopWatchingNetwork() {
+        if (!isNetworkCallbackRegistered) return
+
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        isNetworkCallbackRegistered = false
     }
 
 
@@ -136,6 +223,8 @@
 
     override fun subscribeToEvents(vm: HomeVM?) {
         binding?.vm = vm
+        // A new view starts with its own fetch, so a wait left by an earlier view ends here.
+        isWaitingForNetwork = false
         // Each call starts a new fetch, whose states arrive through uiStateLiveData.
         vm?.getRecommendedApps()
 
